When a NAB restore finishes, the app writes the server's contacts into the phone's address book. It then sends only a bare "sync OK" event. The UI cannot tell the user how many contacts were added, changed or deleted. It also cannot tell whether any of those writes quietly had no effect, for example a delete of a contact that no longer exists.

The NAB success event should carry these counts. The counts of the last finished restore should also stay readable afterwards, so a screen opened after the event can still show them. CAB events are unaffected.

Today the success path for NAB runs on its own thread in nabSyncOKInThread. Under nabContactsDataLock it walks nabSaveContactDatas. For each queued item it calls saveContactData with the item's iOperType and data. It then calls clearSync for NAB and sends a bare EVENT_CONTACTSYNC_OK through broadcast. The intent only gains the service type inside broadcast. Nothing about the writes themselves leaves the method. saveContactData is void, and its result is never looked at.

The gap comes from saveContactData itself. The delete branch calls resolver.delete on the raw contact's uri and returns without looking at how many rows went. The add and modify branches call resolver.insert for the name row and the phone rows, and they ignore the returned uris as well. Each write can have no effect. A delete may target a raw contact the user already removed. An insert may hit a raw contact id that no longer exists, which probably makes the provider return null. Today such a write is lost without a trace.

The feature has two parts. First, each queued write must report whether it took effect. Second, the success event must tell the UI how many contacts were added, changed, deleted and not written. The simplest way is to let saveContactData return a boolean. For OPER_DEL it returns whether resolver.delete reported more than zero rows. For every other type it returns whether the name row's insert returned a uri. The name row is one of the rows every added or changed contact always gets, so it is the natural marker that the contact landed.

I considered letting saveContactData count the phone rows too, and reporting rows rather than contacts. But the UI talks about contacts, not data rows. A contact with a mobile and a home number is one restored contact. The phone inserts keep ignoring their results. Only the name row decides success. The unconditional mobile insert, which today writes a row even when pcMobile is null, stays exactly as it is. Fixing that is a separate matter.

The counting sits in nabSyncOKInThread, inside the existing synchronized block, right beside the loop. A false return counts as failed. Otherwise OPER_DEL counts as deleted and OPER_MODIFY counts as modified. Anything else counts as added, which matches saveContactData's own rule that other types only add rows.

The unboxing of iOperType into an int local keeps today's behaviour. The old code unboxed the same Integer when it passed it to saveContactData, so a missing key threw there too.

The Long.parseLong of pcLuId can still throw NumberFormatException and end the thread before any event is sent. Catching it would be a separate behaviour change, so I leave it. The existing comment about that exception stays true.

For the event, I build the intent before calling broadcast. I put four int extras on it, under keys declared as public constants at the top of the class. Receivers need to call them by name, and ContactSyncApi is outside this work, so the constants live here next to TAG.

broadcast never drops NAB events, so the counts always reach a listener. The comment that the success event is sent only after the caches are cleared stays true: clearSync still runs first, and only then does broadcast go out with the richer intent.

Because a screen may open after the event has gone, I also keep the last finished restore's counts in a private four-element int array. A public getter hands out a copy, so callers cannot change the stored values. Public index constants name the four positions, and they are declared together with the extras.

The array is written inside the same nabContactsDataLock block as the loop, and the getter reads under that lock. A reader therefore never sees a half-updated set, for example the new added count paired with the old deleted count.

The array starts at zero and changes only when a restore reaches nabSyncOKInThread. A terminated or failed NAB run leaves the previous counts in place. I state that in the field's comment, so nobody expects a failure to reset them.

CAB is deliberately left out. cabSyncOKInThread replays nothing from cabSaveContactDatas; it just clears and broadcasts. So there is nothing to count, and its OK event keeps carrying only the service type. The constant comment says CAB events carry none of these extras.

I also extend the class comment's sentence about results going out as ContactSyncApi's broadcasts, to say that the NAB OK event now carries the counts.

Existing callers are unaffected. ContactSyncApi and NabSyncCallback keep calling invokeSyncByUI, cabSyncOKInThread and the rest exactly as before. saveContactData is private, so changing its return type touches only nabSyncOKInThread.

A receiver that ignores the extras sees the same action and service type as today. One that reads them from a CAB OK event will just get its own default back from getIntExtra.

Take an example queue of three items: an add for luid 12, a modify for luid 7, and a delete for luid 30 whose raw contact the user already removed. Today all three are processed and a plain OK event goes out; the dead delete leaves no trace. With the new lines, the add and modify each insert a name row and return true. The delete probably gets 0 from resolver.delete and returns false. The event carries added 1, modified 1, deleted 0, failed 1, and the getter returns {1, 1, 0, 1}.

As a second example, an empty queue today gives a bare OK. It will now give four zeros, and it resets the stored counts to zeros as well. That is correct, because that restore wrote nothing.

A test should pin down the mapping from operation type and outcome to the four counters. That means an add, a modify, a successful delete, a delete of a missing id, and an unknown type counting as added. It should check that the four extras on the NAB OK intent equal the getter's values after the thread finishes. It should also check that a terminated NAB run leaves the getter's earlier values untouched, and that a CAB OK intent carries none of the new extras.

@@ -41,10 +41,27 @@
  * user) and CAB (service 1, buddy discovery, uploaded by the SDK after address-book changes and
  * logins when the user allows it). Contacts are named by their raw contact id (the LUID). The
  * engine (SciNab) asks for ids and data and reports through NabSyncCallback; results go out as
- * ContactSyncApi's local broadcasts.
+ * ContactSyncApi's local broadcasts. The NAB OK event also says how many contacts the restore added,
+ * changed and deleted in the address book, and how many queued writes had no effect.
  */
 public class NABApi {
 	private static final String TAG = "NABApi";
+
+	/**
+	 * Int extras of the NAB EVENT_CONTACTSYNC_OK event: how many contacts the restore added,
+	 * changed and deleted in the address book, and how many queued writes had no effect. CAB OK
+	 * events carry none of them, since cabSyncOKInThread replays no queued writes.
+	 */
+	public static final String PARAM_NAB_SAVED_ADD_COUNT = "nab_saved_add_count";
+	public static final String PARAM_NAB_SAVED_MODIFY_COUNT = "nab_saved_modify_count";
+	public static final String PARAM_NAB_SAVED_DELETE_COUNT = "nab_saved_delete_count";
+	public static final String PARAM_NAB_SAVED_FAILED_COUNT = "nab_saved_failed_count";
+
+	/** Positions in the array returned by getLastNabSaveCounts. */
+	public static final int NAB_SAVE_COUNT_ADDED = 0;
+	public static final int NAB_SAVE_COUNT_MODIFIED = 1;
+	public static final int NAB_SAVE_COUNT_DELETED = 2;
+	public static final int NAB_SAVE_COUNT_FAILED = 3;
 
 	/**
 	 * Set once by getInstance. The constructor also fills the static mContext and mHandler that
@@ -73,6 +90,12 @@
 	 * Sync type of the NAB run in progress, stored when startSync claims the run.
 	 */
 	static int nabSyncType;
+	/**
+	 * Counts sent with the last NAB OK event, by the NAB_SAVE_COUNT_* positions; all zero until a
+	 * restore finishes. A terminated or failed run leaves them as they were. Guarded by
+	 * nabContactsDataLock.
+	 */
+	private static final int[] lastNabSaveCounts = new int[4];
 	/** The user's answer to a device change: 1 continue, -1 terminate, 0 not asked yet. */
 	static int cabSyncDeviceChangeContinue = 0;
 	/**
@@ -171,6 +194,16 @@
 
 	public static void setIsUserAllowCAB(boolean allow) {
 		isUserAllowCAB = allow;
+	}
+
+	/**
+	 * A copy of the counts of the last finished NAB restore, indexed by the NAB_SAVE_COUNT_*
+	 * constants, for a screen that opens after the OK event was sent.
+	 */
+	public static int[] getLastNabSaveCounts() {
+		synchronized (nabContactsDataLock) {
+			return lastNabSaveCounts.clone();
+		}
 	}
 
 	/**
@@ -463,13 +496,37 @@
 				// The whole queue is written while holding the data lock, so a clearSync on
 				// another thread waits until the writes end. The success event is sent only after
 				// the caches are cleared.
+				int added = 0;
+				int modified = 0;
+				int deleted = 0;
+				int failed = 0;
 				synchronized (nabContactsDataLock) {
 					for (Map<String, Object> item : nabSaveContactDatas) {
-						saveContactData((Integer) item.get("iOperType"), (SciNabCb.CONTACT_DATA) item.get("data"));
+						int operType = (Integer) item.get("iOperType");
+						// A write without effect counts as failed; other types than delete and
+						// modify only add rows, so they count as added.
+						if (!saveContactData(operType, (SciNabCb.CONTACT_DATA) item.get("data"))) {
+							failed++;
+						} else if (operType == SciNabCb.OPER_DEL) {
+							deleted++;
+						} else if (operType == SciNabCb.OPER_MODIFY) {
+							modified++;
+						} else {
+							added++;
+						}
 					}
+					lastNabSaveCounts[NAB_SAVE_COUNT_ADDED] = added;
+					lastNabSaveCounts[NAB_SAVE_COUNT_MODIFIED] = modified;
+					lastNabSaveCounts[NAB_SAVE_COUNT_DELETED] = deleted;
+					lastNabSaveCounts[NAB_SAVE_COUNT_FAILED] = failed;
 				}
 				clearSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB);
-				broadcast(new Intent(ContactSyncApi.EVENT_CONTACTSYNC_OK), ContactSyncApi.CONTACTSYNC_SERVICE_NAB);
+				Intent intent = new Intent(ContactSyncApi.EVENT_CONTACTSYNC_OK);
+				intent.putExtra(PARAM_NAB_SAVED_ADD_COUNT, added);
+				intent.putExtra(PARAM_NAB_SAVED_MODIFY_COUNT, modified);
+				intent.putExtra(PARAM_NAB_SAVED_DELETE_COUNT, deleted);
+				intent.putExtra(PARAM_NAB_SAVED_FAILED_COUNT, failed);
+				broadcast(intent, ContactSyncApi.CONTACTSYNC_SERVICE_NAB);
 			}
 		}).start();
 	}
@@ -492,16 +549,19 @@
 		}).start();
 	}
 
-	/** Added and changed contacts get their name and phone numbers; deleted ones are removed. */
-	private static void saveContactData(int operType, SciNabCb.CONTACT_DATA data) {
+	/**
+	 * Added and changed contacts get their name and phone numbers; deleted ones are removed.
+	 * Returns whether the write took effect: for a delete, that a row was deleted; otherwise, that
+	 * the name row was inserted. Results of the phone row inserts are not checked.
+	 */
+	private static boolean saveContactData(int operType, SciNabCb.CONTACT_DATA data) {
 		ContentResolver resolver = mContext.getContentResolver();
 		// pcLuId must parse as a long; any other text throws NumberFormatException here.
 		long rawContactId = Long.parseLong(data.pcLuId);
 		// A delete removes the raw contact together with all of its data rows.
 		if (operType == SciNabCb.OPER_DEL) {
-			resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null,
-					null);
-			return;
+			return resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+					null, null) > 0;
 		}
 		// A modify first deletes every data row of the contact, so the inserts below replace the
 		// old data; for other types the rows are only added.
@@ -513,7 +573,7 @@
 		name.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		name.put(StructuredName.DISPLAY_NAME, data.pcName);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+		Uri nameUri = resolver.insert(ContactsContract.Data.CONTENT_URI, name);
 		ContentValues phone = new ContentValues();
 		phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -524,6 +584,7 @@
 		insertPhone(resolver, rawContactId, data.pcHomeTel, Phone.TYPE_HOME);
 		insertPhone(resolver, rawContactId, data.pcCompanyTel, Phone.TYPE_WORK);
 		insertPhone(resolver, rawContactId, data.pcOtherPhone, Phone.TYPE_OTHER);
+		return nameUri != null;
 	}
 
 	/**
